On the consent screen shown before recognition, only the top-left back button tells the integrating app that the user cancelled. If the user leaves with the device's system back key, the screen just closes and the scan-result listener is never called. The host app is left waiting for a result that never comes. Both ways out should report the same cancellation code. A rapid double tap, or a back press while the screen is already closing, should not deliver the cancellation twice, because callers may act on each callback they receive.

Today the only exit that reports anything is the click listener on `leftButton`. It logs, checks whether `wbCloudOcrSDK.getIDCardScanResultListener()` is non-null, calls `onFinish("200100","左上角返回键：用户授权中取消")` on it, and then calls `FaceGuideActivity.this.finish()`. The activity does not override `onBackPressed`. The system back key therefore falls through to the default `Activity` behaviour, which finishes the activity without telling anyone. The SDK opens this screen as the entry of its flow with a plain `new Intent(context, FaceGuideActivity.class)`. That makes this page the whole visible SDK at that moment, and its only channel back to the host is that listener.

The gap is simply a missing exit path. A user who presses the hardware back key gets the same outcome as one who taps the top-left arrow: the consent page disappears and recognition never starts. The integrator, though, receives a `200100` result in one case and silence in the other. Any host logic that waits for `onFinish`, such as a spinner, a pending promise or a state machine, stays stuck.

I want the reporting in one place, so both exits send the same code in the same way. I'll pull the listener check and the `onFinish` call out of the click handler into a private `reportCancel(String message)`. The click handler calls it with its existing message text and still finishes itself. A new `onBackPressed` override logs, calls `reportCancel` with a message naming the back key, and then defers to `super.onBackPressed()`. The result code `200100` stays the same for both, because the meaning is the same: the user cancelled during authorisation. The message differs only so that logs and integrators can tell the two exits apart. The top-left button keeps its exact current message.

I considered having the shared method call `finish()` itself. But the system back path should keep using `super.onBackPressed()`, so the platform does its normal back handling rather than a hand-rolled finish. So the method only reports, and each caller closes the screen its own way. Another option was calling `leftButton.performClick()` from `onBackPressed`. That would send the back key's report under the top-left button's message and mix view clicks with key handling. The helper is clearer.

Having two exits also brings up duplicates. A fast double tap on `leftButton` can fire `onClick` twice before the finish takes effect. Each click currently calls `onFinish` again. Likewise a back key press right after the arrow tap would reach `onBackPressed` while the activity is closing. I'll add a `cancelReported` flag that `reportCancel` sets on first use and checks afterwards. Later calls only log and return. The flag lives on the activity instance, which is right: a fresh consent screen starts unreported. Both entry points run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Some edge cases need checking. When no listener is registered, the old handler simply closed the screen. `reportCancel` keeps that: it still marks the cancellation as handled, skips the call, and the caller still closes the screen. The SDK field is assigned in `initViews`, which `onCreate` runs before any input can arrive, so `wbCloudOcrSDK` is set by the time either exit can fire. The proceed path is untouched. `goToNextPage` starts the next screen and finishes this one without going through `reportCancel`, so accepting the protocol never produces a cancellation result.

Two examples. Say the listener is registered and the user presses the system back key once. Today the activity finishes and the listener receives nothing. Afterwards the listener receives `onFinish("200100", "返回键：用户授权中取消")` and the activity finishes through `super.onBackPressed()`. Now say the user taps the top-left arrow twice in quick succession. Today the listener can receive `onFinish("200100","左上角返回键：用户授权中取消")` twice. Afterwards it receives it exactly once, and the second tap only writes a debug log line. The second tap still calls `finish()`, which is harmless on a finishing activity.

Some documentation also has to follow. The class header says the back button reports a cancellation, which would now be incomplete. It should say both the top-left button and the system back key report it, at most once. The field comment on `wbCloudOcrSDK` says its listener is used by the back button. That should point at the shared cancellation path. The comment about callers without a listener moves with the logic into the helper's doc so it stays next to the code it describes.

For tests, the existing Robolectric setup already builds this activity with an intent. A test should register a recording scan-result listener on the SDK, call `onBackPressed()` on the built activity, and assert one `onFinish` with code `200100` and that the activity is finishing. A second test should click the top-left button twice and assert a single callback carrying the original message. A third should press back after a click and still see one callback. A last case should leave the listener null and confirm the back key just finishes without throwing.

Nothing else in the file needs to change. The checkbox gating, the protocol detail link, the authorization upload and the mode-based routing in `goToNextPage` keep their current behaviour. So does the start and stop pairing of `protocolComponent` in `onResume` and `onPause`.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen that must be accepted before recognition starts. The proceed button stays
- * disabled until the checkbox is ticked, and a link opens the protocol detail page. The back
- * button reports a cancellation to the SDK's scan-result listener and closes the screen.
+ * disabled until the checkbox is ticked, and a link opens the protocol detail page. Both the
+ * top-left back button and the system back key report a cancellation to the SDK's scan-result
+ * listener, at most once per screen, and close the screen.
  * Proceeding fires an authorization upload without waiting for it, then picks the next screen from
  * the SDK's mode type and finishes this one. The protocol component runs only while the activity
  * is resumed: it is started in onResume and stopped in onPause.
@@ -41,10 +42,16 @@
 	private ProtocolComponent protocolComponent;
 	
 	/**
-	 * Shared SDK singleton, fetched in initViews; it supplies the result listener used by the back
-	 * button and is handed to the protocol callback.
+	 * Shared SDK singleton, fetched in initViews; it supplies the result listener used when the
+	 * user cancels (see reportCancel) and is handed to the protocol callback.
 	 */
 	private WbCloudOcrSDK wbCloudOcrSDK;
+
+	/**
+	 * Set once a cancellation has been reported, so that a quick second tap or a system back press
+	 * arriving while the screen is closing does not report it again.
+	 */
+	private boolean cancelReported = false;
 	
 	private void initViews() {
 
@@ -76,11 +83,7 @@
 			public void onClick(View v) {
 				WLogger.d(TAG,"左上角返回键，无上一页，退出授权sdk");
 
-				// A caller may not have registered a listener; in that case the screen just closes
-				// without reporting.
-				if(wbCloudOcrSDK.getIDCardScanResultListener() != null){
-					wbCloudOcrSDK.getIDCardScanResultListener().onFinish("200100","左上角返回键：用户授权中取消");
-				}
+				reportCancel("左上角返回键：用户授权中取消");
 				
 				FaceGuideActivity.this.finish();
 			}
@@ -168,6 +171,22 @@
 	}
 
 
+	/**
+	 * Reports the user's cancellation to the SDK's scan-result listener, at most once per screen.
+	 * A caller may not have registered a listener; in that case nothing is reported, and the
+	 * screen is still closed by whoever called this method.
+	 */
+	private void reportCancel(String message) {
+		if (cancelReported) {
+			WLogger.d(TAG, "cancel already reported, ignore: " + message);
+			return;
+		}
+		cancelReported = true;
+		if(wbCloudOcrSDK.getIDCardScanResultListener() != null){
+			wbCloudOcrSDK.getIDCardScanResultListener().onFinish("200100", message);
+		}
+	}
+
 	private void uploadAuthInfo() {
 		// The path is relative and carries a version query; the result is only logged, never shown
 		// to the user.
@@ -204,6 +223,17 @@
 		bindListeners();
 	}
 	
+	/**
+	 * The system back key leaves the SDK just like the top-left back button, so it reports the
+	 * same cancellation code before letting the platform close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		WLogger.d(TAG,"系统返回键，无上一页，退出授权sdk");
+		reportCancel("返回键：用户授权中取消");
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
